The three HTTP reports (completed request, error status, exception) each spell out the same long list of timing, address, header and body attributes, and the choice between instant and non-instant delivery is written out again in every sender that has a config. Adding or correcting one attribute means repeating it three times, and a missed copy makes network and error events silently disagree. Please give the shared HTTP attributes and the delivery rule a single definition each. Event names, attributes, their order, sampling, and where each event ends up, including when no config is set, must stay exactly as today.

The completed-request sender creates a "_network" event and sets a long run of attributes: the request, dns, tcp, ssl and upload times, the first package and receipt times, the URL, size, addresses, header, resolvers and, for some URLs, the body. The status-code sender and the exception sender create an "_error" event and set that same run again, line for line. Apart from when they write debug output, only what follows the run differs between the two error senders.

The weakness is not that anything is wrong today; the three copies agree. It is that nothing keeps them agreeing. If someone adds a connection attribute to the "_network" event and forgets one of the "_error" blocks, everything compiles and every event is still sent. The gap would only show up later, when network and error records are compared and one kind lacks a field. For measurement code that is an expensive way to learn about an omission.

The delivery choice has the same problem in a smaller form. The HTTP senders compare the config's rule with "instant" directly. The ANR, WebView, script-error, crash and diagnosis senders wrap the same comparison in a check for a null config and then repeat one of the two calls in an outer else. So the meaning of the rule string is written down eight times, and any change to it has to be found eight times.

I want one private method that builds an HTTP event from a name and a measurement, and one small predicate that says whether a config asks for instant delivery. The attribute code in the first sender is already the best commented of the three, so it becomes the body of the shared builder where it stands. The first sender then shrinks to its gates, one build call and one dispatch call, and the two error senders call the same builder with "_error".

The builder returns the event and does not send it, because the error senders still have work to do. The status-code sender adds http_code as a string, an empty error_type and the placeholder as detail after the common part. The exception sender reads the status code from the measurement at that point and adds its own fields. Both keep doing so after the shared attributes, so the order of the setCustomAttribute calls is unchanged for every event, even if the SDK happens to care about it.

An alternative is to merge the two error senders, or all three, into one method with optional arguments. I decide against it. They differ in when they write debug output and in how they fill the error fields, and OkHttp3TransactionStateUtil and OkHttpEventListener call these overloads with different arguments. A merged method would need flags for those differences and would be harder to read than three short senders over a shared builder. The public signatures therefore stay as they are.

The gates stay in the senders too. The completed request is sampled against the network config, while the errors are sampled against the error config, and the builder must run only after those checks pass. That matters for cost as well: building the event calls getServerIp and getLocalDns, which look up the host and query the resolvers. Since the call takes the exact place of the old construction, a sampled-out request still pays for none of it.

For delivery there is a trap in the null config. The WebView, script-error and diagnosis senders use sendtoAllNonInstant when the config is null, but the ANR sender uses sendtoAll. A single helper applied blindly would move unconfigured ANRs to the non-instant path. I let the shared dispatch treat null as non-instant, which matches the majority, and keep an explicit null branch in the ANR sender so that its different fallback remains a visible decision.

Crashes are the other special case. They are saved into InstantTable or NonInstantTable and not dispatched, so that they survive the process dying. They cannot go through the shared dispatch, but the question they ask about the config is the same one. That is why the predicate is separate from the dispatch method: the crash sender uses it to choose a table, and a null config still lands in the non-instant table, as the comment there says.

A concrete case: a request fails with status 503, the placeholder is "upstream", and the error config's rule is "instant". Under the present lines the status-code sender builds an "_error" event with the common attributes, sets http_code to "503", error_type to an empty string and detail to "upstream", and calls sendtoAll. Under the new lines the builder receives "_error" and sets the same common attributes, the sender adds the same three values, and the predicate is true, so sendtoAll is called again.

A second case exercises the fallback. With a null config, an ANR today reaches the outer else and calls sendtoAll, while a WebView timing event reaches its outer else and calls sendtoAllNonInstant. Afterwards the ANR takes its own null branch to sendtoAll, and the WebView event goes to dispatch, where the predicate returns false for null and sendtoAllNonInstant is called. A rule of "Instant" with a capital letter is not equal to "instant" and selects the non-instant path both before and after.

One detail in the HTTP senders deserves attention. They fetch the config again when delivering, separately from the earlier sampling check, and I keep that second read where it is. The old code dereferences the result directly, whereas the new dispatch tolerates null. The sampling check already needs a non-null config just before, so this only differs if the configuration is swapped out in between, which is probably not something that happens in practice. I do not relax the sampling check itself.

One comment needs mending. The note on response_body speaks of the allow list "checked above", which is true inside the sender but not inside a builder that does no such check, so it should refer to the list the senders check. The explanation of the rule string moves next to the one comparison that remains. The other comments in the attribute run, about resolving the host now and about a bad header becoming an empty string, describe the same statements and hold as they are.

A test should pin the equality that motivates this: for one measurement, the attributes of the "_network" event are a subset of those of both "_error" events, with the same values, and only the error-specific keys are extra. It should also cover delivery for the rules "instant", some other string and null, and for a null config, checking the ANR sender separately from the WebView one and checking which table a crash is saved to. The SDK classes probably need to be replaced by recording doubles for that, and sampling should be held at a rate of 1.0 so that no event is dropped by chance.

@@ -168,7 +168,18 @@
         if (Math.random() > SinaAppAgent.agentConfiguration.getNetworkConfig().sampleRate) {
             return;
         }
-        SIMACommonEvent miniEvent = new SIMACommonEvent("_network", "apm");
+        SIMACommonEvent miniEvent = newHttpEvent("_network", measurement);
+        dispatch(miniEvent, SinaAppAgent.agentConfiguration.getNetworkConfig());
+    }
+
+    /**
+     * Builds an "apm" event with the attributes common to every HTTP event: the request phases,
+     * size and addresses, the response header and, for URLs on the response list, the body. It
+     * resolves the server host and reads the local resolvers on the calling thread, so callers
+     * run their gates first. The caller adds what belongs to its own kind and delivers the event.
+     */
+    private static SIMACommonEvent newHttpEvent(String eventName, HttpTransactionMeasurement measurement) {
+        SIMACommonEvent miniEvent = new SIMACommonEvent(eventName, "apm");
         miniEvent.setEventMethod("sys");
         miniEvent.setCustomAttribute("request_stime", measurement.getStartTime());
         miniEvent.setCustomAttribute("request_etime", measurement.getRequestEndTime());
@@ -204,14 +215,27 @@
         miniEvent.setCustomAttribute("local_dns", getLocalDns());
 
         // The body is attached only for URLs on the separate response list, independently of the
-        // allow list checked above.
+        // allow list that the senders check.
         if (isIncludedResponseUrl(measurement.getUrl())) {
             miniEvent.setCustomAttribute("response_body", measurement.getResponseBody());
         }
-
-        // Only the exact rule value "instant" selects sendtoAll; any other value, including null,
-        // selects sendtoAllNonInstant.
-        if ("instant".equals(SinaAppAgent.agentConfiguration.getNetworkConfig().rule)) {
+        return miniEvent;
+    }
+
+    /**
+     * Tells whether a config asks for instant delivery. Only the exact rule value "instant" does;
+     * any other value, a null rule and a null config all mean non-instant.
+     */
+    private static boolean isInstant(ApmConfig.LogConfig config) {
+        return null != config && "instant".equals(config.rule);
+    }
+
+    /**
+     * Hands a finished event to the SDK on the path its config asks for. A null config selects
+     * sendtoAllNonInstant; a sender that needs another fallback handles null itself.
+     */
+    private static void dispatch(SIMACommonEvent miniEvent, ApmConfig.LogConfig config) {
+        if (isInstant(config)) {
             miniEvent.sendtoAll();
         } else {
             miniEvent.sendtoAllNonInstant();
@@ -263,47 +287,13 @@
             Log.e("HttpMeasurement", measurement.toString());
             Log.e("total_time", measurement.getTotalTime() + " , url = " + measurement.getUrl());
         }
-        SIMACommonEvent miniEvent = new SIMACommonEvent("_error", "apm");
-        miniEvent.setEventMethod("sys");
-        miniEvent.setCustomAttribute("request_stime", measurement.getStartTime());
-        miniEvent.setCustomAttribute("request_etime", measurement.getRequestEndTime());
-        miniEvent.setCustomAttribute("dns_stime", measurement.getDnsStartTime());
-        miniEvent.setCustomAttribute("dns_etime", measurement.getDnsEndTime());
-        miniEvent.setCustomAttribute("tcp_stime", measurement.getTcpStartTime());
-        miniEvent.setCustomAttribute("tcp_etime", measurement.getTcpEndTime());
-        miniEvent.setCustomAttribute("ssl_stime", measurement.getSslStartTime());
-        miniEvent.setCustomAttribute("ssl_etime", measurement.getSslEndTime());
-        miniEvent.setCustomAttribute("upload_stime", measurement.getUploadStartTime());
-        miniEvent.setCustomAttribute("upload_etime", measurement.getUploadEndTime());
-        miniEvent.setCustomAttribute("firstpackage_time", measurement.getFirstPackageTime());
-        miniEvent.setCustomAttribute("receipt_etime", measurement.getEndTime());
-        miniEvent.setCustomAttribute("request_url", measurement.getUrl());
-        miniEvent.setCustomAttribute("data_size", measurement.getBytesReceived());
-        miniEvent.setCustomAttribute("dnsaddress", measurement.getHost());
-        miniEvent.setCustomAttribute("serverip", getServerIp(measurement.getHost()));
-        String pingip = RouteTracer.getInstance().getByHost(measurement.getHost());
-        miniEvent.setCustomAttribute("pingip", null == pingip || "".equals(pingip) ? "" : pingip);
-        miniEvent.setCustomAttribute("clientip", SinaAppAgent.agentConfiguration.getClientIp());
-        miniEvent.setCustomAttribute("servertime", SinaAppAgent.agentConfiguration.getServerTime());
-        try {
-            miniEvent.setCustomAttribute("response_header", new JSONObject(measurement.getResponseHeader()));
-        } catch (Exception e) {
-            miniEvent.setCustomAttribute("response_header", "");
-        }
-        miniEvent.setCustomAttribute("local_dns", getLocalDns());
-        if (isIncludedResponseUrl(measurement.getUrl())) {
-            miniEvent.setCustomAttribute("response_body", measurement.getResponseBody());
-        }
+        SIMACommonEvent miniEvent = newHttpEvent("_error", measurement);
         // The status code is sent as a string; error_type is empty because there is no exception,
         // and detail carries the placeholder argument unchanged.
         miniEvent.setCustomAttribute("http_code", String.valueOf(httpCode));
         miniEvent.setCustomAttribute("error_type", "");
         miniEvent.setCustomAttribute("detail", placeholder);
-        if ("instant".equals(SinaAppAgent.agentConfiguration.getErrorConfig().rule)) {
-            miniEvent.sendtoAll();
-        } else {
-            miniEvent.sendtoAllNonInstant();
-        }
+        dispatch(miniEvent, SinaAppAgent.agentConfiguration.getErrorConfig());
     }
 
     /**
@@ -322,38 +312,7 @@
             if (Math.random() > SinaAppAgent.agentConfiguration.getErrorConfig().sampleRate) {
                 return;
             }
-            SIMACommonEvent miniEvent = new SIMACommonEvent("_error", "apm");
-            miniEvent.setEventMethod("sys");
-            miniEvent.setCustomAttribute("request_stime", measurement.getStartTime());
-            miniEvent.setCustomAttribute("request_etime", measurement.getRequestEndTime());
-            miniEvent.setCustomAttribute("dns_stime", measurement.getDnsStartTime());
-            miniEvent.setCustomAttribute("dns_etime", measurement.getDnsEndTime());
-            miniEvent.setCustomAttribute("tcp_stime", measurement.getTcpStartTime());
-            miniEvent.setCustomAttribute("tcp_etime", measurement.getTcpEndTime());
-            miniEvent.setCustomAttribute("ssl_stime", measurement.getSslStartTime());
-            miniEvent.setCustomAttribute("ssl_etime", measurement.getSslEndTime());
-            miniEvent.setCustomAttribute("upload_stime", measurement.getUploadStartTime());
-            miniEvent.setCustomAttribute("upload_etime", measurement.getUploadEndTime());
-            miniEvent.setCustomAttribute("firstpackage_time", measurement.getFirstPackageTime());
-            miniEvent.setCustomAttribute("receipt_etime", measurement.getEndTime());
-
-            miniEvent.setCustomAttribute("request_url", measurement.getUrl());
-            miniEvent.setCustomAttribute("data_size", measurement.getBytesReceived());
-            miniEvent.setCustomAttribute("dnsaddress", measurement.getHost());
-            miniEvent.setCustomAttribute("serverip", getServerIp(measurement.getHost()));
-            String pingip = RouteTracer.getInstance().getByHost(measurement.getHost());
-            miniEvent.setCustomAttribute("pingip", null == pingip || "".equals(pingip) ? "" : pingip);
-            miniEvent.setCustomAttribute("clientip", SinaAppAgent.agentConfiguration.getClientIp());
-            miniEvent.setCustomAttribute("servertime", SinaAppAgent.agentConfiguration.getServerTime());
-            try {
-                miniEvent.setCustomAttribute("response_header", new JSONObject(measurement.getResponseHeader()));
-            } catch (Exception e) {
-                miniEvent.setCustomAttribute("response_header", "");
-            }
-            miniEvent.setCustomAttribute("local_dns", getLocalDns());
-            if (isIncludedResponseUrl(measurement.getUrl())) {
-                miniEvent.setCustomAttribute("response_body", measurement.getResponseBody());
-            }
+            SIMACommonEvent miniEvent = newHttpEvent("_error", measurement);
             // A status of zero or less, such as a failure before any response arrived, is sent as
             // an empty string rather than "0".
             int statusCode = measurement.getStatusCode();
@@ -364,11 +323,7 @@
                 miniEvent.setCustomAttribute("error_type", exception.getClass().getSimpleName());
                 miniEvent.setCustomAttribute("detail", exception.getMessage() != null ? exception.getMessage() : "");
             }
-            if ("instant".equals(SinaAppAgent.agentConfiguration.getErrorConfig().rule)) {
-                miniEvent.sendtoAll();
-            } else {
-                miniEvent.sendtoAllNonInstant();
-            }
+            dispatch(miniEvent, SinaAppAgent.agentConfiguration.getErrorConfig());
         }
     }
 
@@ -392,14 +347,10 @@
                 miniEvent.setCustomAttribute("detail", anrData.getDetail());
                 // Without a config the ANR goes through sendtoAll, whereas the WebView,
                 // script-error and diagnosis senders fall back to sendtoAllNonInstant.
-                if (null != config) {
-                    if ("instant".equals(config.rule)) {
-                        miniEvent.sendtoAll();
-                    } else {
-                        miniEvent.sendtoAllNonInstant();
-                    }
+                if (null == config) {
+                    miniEvent.sendtoAll();
                 } else {
-                    miniEvent.sendtoAll();
+                    dispatch(miniEvent, config);
                 }
             }
         }
@@ -436,15 +387,7 @@
                 miniEvent.setCustomAttribute("render_time", String.valueOf(transaction.getRenderTime() < 0 ? 0 : transaction.getRenderTime()));
                 // Without a config the event is kept, since sampling was skipped, and goes through
                 // sendtoAllNonInstant.
-                if (null != config) {
-                    if ("instant".equals(config.rule)) {
-                        miniEvent.sendtoAll();
-                    } else {
-                        miniEvent.sendtoAllNonInstant();
-                    }
-                } else {
-                    miniEvent.sendtoAllNonInstant();
-                }
+                dispatch(miniEvent, config);
             }
         }
     }
@@ -471,15 +414,7 @@
                 // A null detail is sent as an empty string; line and column are always
                 // stringified.
                 miniEvent.setCustomAttribute("detail", jsa.getDetail() == null ? "" : jsa.getDetail());
-                if (null != config) {
-                    if ("instant".equals(config.rule)) {
-                        miniEvent.sendtoAll();
-                    } else {
-                        miniEvent.sendtoAllNonInstant();
-                    }
-                } else {
-                    miniEvent.sendtoAllNonInstant();
-                }
+                dispatch(miniEvent, config);
             }
         }
     }
@@ -507,12 +442,8 @@
                 miniEvent.setCustomAttribute("thread_stack", crash.getStack());
                 miniEvent.setCustomAttribute("servertime", SinaAppAgent.agentConfiguration.getServerTime());
                 // Crash events are stored directly rather than sent, so they survive the process dying
-                if (null != config) {
-                    if ("instant".equals(config.rule)) {
-                        InstantTable.getInstance().save(miniEvent);
-                    } else {
-                        NonInstantTable.getInstance().save(miniEvent);
-                    }
+                if (isInstant(config)) {
+                    InstantTable.getInstance().save(miniEvent);
                 } else {
                     // Without a config the crash is saved to the non-instant table.
                     NonInstantTable.getInstance().save(miniEvent);
@@ -544,15 +475,7 @@
                 miniEvent.setCustomAttribute("traceroute", diagno.getTraceroute());
                 // Routing follows the same rule as the other senders; a missing config means no
                 // sampling and the non-instant path.
-                if (null != config) {
-                    if ("instant".equals(config.rule)) {
-                        miniEvent.sendtoAll();
-                    } else {
-                        miniEvent.sendtoAllNonInstant();
-                    }
-                } else {
-                    miniEvent.sendtoAllNonInstant();
-                }
+                dispatch(miniEvent, config);
             }
         }
     }
